Holding a step button on a seek bar always moves it by the same amount every 50 ms. For wide ranges this is slow: crossing a few hundred values means holding for many seconds. We want an optional speed-up, where the step grows the longer the finger stays down, up to a cap. A single tap must still move by exactly one delta. Callers that do not ask for the speed-up keep today's fixed stepping. It should be easy to turn on for a whole left/right button pair through `SlideListener.init`, or per instance through `setAcceleration`.

Today SlideListener moves the seek bar by `delta` once on ACTION_DOWN. It then posts `more` after 500 ms, and `next()` re-posts itself every 50 ms while `isRunning` stays true. Every repeat adds the same `delta`. The speed of a hold is therefore fixed at about 20 steps per second once the initial pause has passed. That fits a bar with a small range. For a large range, such as the sizes in the project resize dialog that drives this through `init(..., watcher, watcher, 1)`, reaching a far value means holding for a long time.

The cause is plain: the amount added in `next()` is the constructor's `delta`, and nothing else about the hold is recorded. The listener has no idea how long the finger has been down. The only state is `isRunning`, which answers whether to continue, not how far.

I want the step size to depend on how many repeats have happened in the current hold. I add a `repeatCount` field. It is reset to zero on ACTION_DOWN next to `isRunning = true`, and incremented after each repeated step in `next()`. The touch-down step is not counted. That keeps the first repeat at the base step, and a tap still gives exactly one `delta`.

The growth rule is doubling by levels. Every `accelerationSteps` repeats the multiplier doubles, and it is capped at `maxMultiplier`. A private `currentStep()` computes `delta` times that multiplier. Doubling is a familiar feel for press-and-hold controls: it stays precise for the first half second of repeating and gets fast soon after. A linear ramp would either be too slow to matter or too jumpy early on. Doubling with a cap also keeps the rule to two numbers a caller can reason about.

The speed-up has to be opt-in. Four places build these listeners today: the two option popups with `new SlideListener(±1, seekBar, listener)`, and two `init` calls. Some of them edit small ranges where a growing step would overshoot. So the new fields default to `accelerationSteps = 0` and `maxMultiplier = 1`. `currentStep()` returns plain `delta` whenever `accelerationSteps <= 0` or `maxMultiplier <= 1`. Every existing caller compiles unchanged and steps exactly as before.

For configuration I considered another constructor overload. The constructors already chain three deep, and a fourth with two more ints would be hard to read at call sites. Instead I add a `setAcceleration(int stepsPerLevel, int maxMultiplier)` method that returns `this`. It can be chained straight after `new SlideListener(...)`, which is how the option popups already build theirs. For button pairs I add an `init` overload that takes the progress listener, `delta`, and the two acceleration numbers. It applies the same setting to both the `-delta` and the `+delta` instance, so up and down feel symmetric. The sign of `delta` carries through the multiplication, so the left button speeds up toward the minimum and the right one toward the maximum.

Overflow is a small edge. The multiplier doubles while it is below `maxMultiplier`. If a caller passed a cap near `Integer.MAX_VALUE`, an `int` multiplier could overflow on the last doubling. I keep the multiplier as a `long` inside `currentStep()` and clamp it with `Math.min` against `maxMultiplier` before casting back. A cap that is not a power of two, such as 6, then stops at 6 rather than 8. The doubling loop also ends as soon as the cap is reached, so a very long hold costs no more work per step than one that has just reached the cap. `delta * multiplier` could still overflow for absurd inputs, but real seek bar deltas and caps are tiny.

Clamping at the ends is unchanged. `setProgress` already clamps to the bar's range, as the ACTION_DOWN comment notes. An accelerated step that overshoots the maximum just lands on the maximum. Holding at an end still re-posts every 50 ms and still fires `onValueProgressed`, the same as now. Release still calls `onValueChanged` and `onValueProgressOver` once.

Two comments become incomplete. The example in `next()` (holding 1 s with delta 1 gives about 12 steps) is true only without acceleration, so I qualify it and add an accelerated example. The header comment at the top describes stepping by `delta`, so I add a sentence on the optional speed-up and on the `init` helper applying it to both buttons.

Here is a worked example with delta 1, `setAcceleration(10, 8)` and a 2 s hold. The touch-down step happens at 0 ms. Repeats run at 500, 550, ..., 2000 ms, which is 31 repeats with `repeatCount` 0 through 30. Today that gives 1 + 31 = 32 units. With the new rule, repeats 0–9 add 1 each, 10–19 add 2, 20–29 add 4, and repeat 30 adds 8. That totals 1 + 10 + 20 + 40 + 8 = 79 units. A plain tap under the new settings still moves by 1, because the finger lifts before 500 ms and `next()` never runs.

With the defaults, or with `setAcceleration(0, 8)` or `setAcceleration(10, 1)`, `currentStep()` returns `delta` on every repeat. The 1 s hold still gives the 12 steps the existing comment describes.

A test should pin several things. A tap moves by exactly `delta` with acceleration on. Repeats before the first level boundary use the base step. The step doubles at each multiple of `stepsPerLevel` and never goes past `maxMultiplier` times `delta`. A new ACTION_DOWN after a release starts again at the base step, because `repeatCount` was reset. A negative `delta` accelerates toward the minimum. Disabled settings leave the progress sequence identical to today's.

@@ -3,6 +3,9 @@
  * repeats every 50 ms after a 500 ms pause while the finger stays down. On release or cancel it
  * stops and notifies the Listener. The init helpers attach two instances to a pair of buttons,
  * with -delta on the left one and +delta on the right, both sharing the same listeners.
+ * Optionally a hold can speed up: after every few repeats the step doubles, up to a cap. A tap
+ * always moves by delta alone. The init overload taking the acceleration values applies them to
+ * both buttons.
  */
 package com.fenlerel.msgs.common.ui.utils;
 
@@ -21,6 +24,12 @@
     private int delta;
     private SeekBar seekBar;
     private boolean isRunning = false;
+    // Number of repeated steps taken during the current hold; the touch-down step is not counted.
+    private int repeatCount = 0;
+    // Repeats per acceleration level; zero or less leaves the step size fixed.
+    private int accelerationSteps = 0;
+    // Largest factor the step may be multiplied by while holding; 1 or less leaves it fixed.
+    private int maxMultiplier = 1;
     private Listener listener;
     private ProgressListener progressListener;
 
@@ -48,11 +57,21 @@
         };
     }
 
+    // Makes a held button speed up: after every stepsPerLevel repeats the step doubles, up to
+    // maxMultiplier times delta. stepsPerLevel <= 0 or maxMultiplier <= 1 keeps the step fixed.
+    public SlideListener setAcceleration(int stepsPerLevel, int maxMultiplier) {
+        this.accelerationSteps = stepsPerLevel;
+        this.maxMultiplier = maxMultiplier;
+        return this;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isRunning = true;
+            // Every hold starts again from the base step.
+            repeatCount = 0;
             if (progressListener != null) progressListener.onValueProgressStart();
             // SeekBar clamps progress to its range, so holding at either end changes nothing.
             seekBar.setProgress(seekBar.getProgress() + delta);
@@ -74,12 +93,25 @@
     private void next() {
         // The guard stops a runnable that was already posted from stepping after release.
         if(isRunning) {
-            seekBar.setProgress(seekBar.getProgress()+delta);
+            seekBar.setProgress(seekBar.getProgress() + currentStep());
+            repeatCount++;
             if(progressListener != null) progressListener.onValueProgressed();
-            // Holding for 1 s with delta 1 gives one step at touch down and steps at 500, 550,
-            // ..., 1000 ms, about 12 steps in all.
+            // Without acceleration, holding for 1 s with delta 1 gives one step at touch down and
+            // steps at 500, 550, ..., 1000 ms, about 12 steps in all. With setAcceleration(10, 8)
+            // a 2 s hold gives 1 + 10*1 + 10*2 + 10*4 + 1*8 = 79 units instead of 32.
             slideHandler.postDelayed(more, 50);
         }
+    }
+
+    private int currentStep() {
+        if (accelerationSteps <= 0 || maxMultiplier <= 1) return delta;
+        long multiplier = 1;
+        int levels = repeatCount / accelerationSteps;
+        while (levels > 0 && multiplier < maxMultiplier) {
+            multiplier *= 2;
+            levels--;
+        }
+        return delta * (int) Math.min(multiplier, maxMultiplier);
     }
 
     public static void init(SeekBar seekBar, View left, View right, Listener listener){
@@ -95,6 +127,14 @@
         left.setOnTouchListener(new SlideListener(-delta, seekBar, listener, progressListener));
         right.setOnTouchListener(new SlideListener(delta, seekBar, listener, progressListener));
     }
+    public static void init(SeekBar seekBar, View left, View right, Listener listener, ProgressListener progressListener, int delta,
+                            int stepsPerLevel, int maxMultiplier){
+        // Both buttons share the same acceleration so stepping down feels like stepping up.
+        left.setOnTouchListener(new SlideListener(-delta, seekBar, listener, progressListener)
+                .setAcceleration(stepsPerLevel, maxMultiplier));
+        right.setOnTouchListener(new SlideListener(delta, seekBar, listener, progressListener)
+                .setAcceleration(stepsPerLevel, maxMultiplier));
+    }
 
     public interface Listener{
         public void onValueChanged();
